The receipt for a lease registration paid by bank debit exists only as a PDF. Anyone who wants to show, log or mail its wording has to print the PDF first, and even then cannot get the sentences back as text. The class should be able to give the receipt as plain text, with or without the two check codes, both for the receipt just printed and without printing at all.

A receipt built without check codes should also stop carrying over codes from an earlier web print on the same object. This also affects the PDF printed afterwards.

The class builds the first page of the receipt in pagina1Pdf, an array of fifteen strings, and hands it with the field map to the inherited eseguiStampa. stampaPdf fills the lines without check codes. stampaPdfWeb reads two codes out of recordP and fills lines 10 to 13 as well. The only outputs are the int kept for getEsito, the field map from getHash and, on the web path, the bytes from getPdf. The wording itself is never available outside the object, even though it is fully decided here, in costruisciPagina1Pdf.

That is the gap I want to close. A caller that needs the sentences, for a screen, a mail body or a log, has to turn PDF bytes back into text. The PDF is built by code that lives elsewhere, so that would mean parsing a format this class does not control. The text already exists line by line before eseguiStampa is called, so the cheapest and most faithful source is the array itself.

There is one snag in the array's state. costruisciPagina1Pdf writes lines 10 to 13 only when hasc is not null, and it never clears them. On an object where stampaPdfWeb has run, a later stampaPdf still finds the dashes and the "CODICE DI RISCONTRO" lines in slots 10 to 13. Those lines then go to eseguiStampa although that path is meant to be without codes. For a text output that distinction matters even more, so I give the null branch an else that empties the four slots. The side effect is that a file print after a web print on the same object no longer shows the codes. I count that as correct and name it in the task. The comment above the if and the Javadoc on pagina1Pdf both need rewording so they say the slots are emptied rather than left alone.

For the joining I want a small private helper that walks slots 0 to 13, skips empty ones, and separates the rest with a newline. Slot 14 holds only "Iris". It is probably a label the PDF layout uses rather than a sentence of the receipt, so I leave it out of the text. Skipping empties is what removes slots 10 to 13 when no codes are given, because slots 0 to 9 are always assigned by costruisciPagina1Pdf and none of them can come out empty: the fixed sentences are literals, and slot 9 always begins with "Li, ".

I see two ways to expose the result, and I want both. First, stampaPdf and stampaPdfWeb store the joined text in a new field after eseguiStampa, and getTesto returns it, so a caller who has just printed gets exactly the lines that went to the printer. Second, a public costruisciTesto(boolean conCodici) builds the page as one of the two print methods would, without calling eseguiStampa, stores the text and returns it. With conCodici true it uses restituisciHasc, just as stampaPdfWeb does. That means recordP must be at least 1960 characters long, or substring throws as it does today on the web path. I document that rather than guard it, because the web print has the same requirement. costruisciTesto leaves esito untouched, since nothing was printed.

I considered simply returning pagina1Pdf from a getter. That hands out the mutable array and the "Iris" slot, and callers would each have to know which slots are meaningful. I also considered a separate pair of text methods mirroring stampaPdf and stampaPdfWeb. A single method with a flag says the same thing with less surface, and the two print methods keep their signatures and return values.

Here is an example without codes. Take a record where field 10 is sixty blanks, so slot 6 is "presentata da " followed by field 2 and a period. Today stampaPdf produces ten filled slots plus "Iris" and gives the caller no text. With the new lines getTesto returns ten lines joined by nine newlines. The text starts with "RICEVUTA DI REGISTRAZIONE DEL CONTRATTO DI LOCAZIONE CON RICHIESTA DI" and ends with the "Li, DD/MM/YYYY" line taken from positions 46 to 53 of recordP.

Now the same object after stampaPdfWeb. Today a following stampaPdf still sends the four code lines from the web run to eseguiStampa. With the new lines those slots are emptied, so the PDF and getTesto both show the ten lines only. After stampaPdfWeb itself, getTesto gives fourteen lines. The last four are the dashed separator, "CODICE DI RISCONTRO DELLA DICHIARAZIONE" followed by the 41 characters from 1841 to 1881, the separator again, and "CODICE DI RISCONTRO DELLA RICEVUTA      " followed by the 41 characters from 1919 to 1959.

The text keeps the fields exactly as the PDF lines do. Field 146 is appended untrimmed before its comma, and field 140 gives ten blanks after "In data " when it is blank or zero. I do not change either, because the point is that the text matches the printed receipt. Tidying the wording is a separate question. The newline is a plain "\n" rather than the platform separator, so the result is the same on every server.

The constructor, costruisciHash, opData, data and restituisciHasc stay as they are. The public signatures of stampaPdf, stampaPdfWeb, getEsito and getHash are unchanged. The field starts as an empty string, so getTesto before any print returns "" rather than null.

A test should pin down four things. getTesto after stampaPdf has ten lines and no "CODICE DI RISCONTRO". After stampaPdfWeb it has fourteen lines, the last one ending with the characters at 1919 to 1959 of recordP. "Iris" never appears. A stampaPdf that follows a stampaPdfWeb on the same object leaves slots 10 to 13 empty. One more case should check that costruisciTesto does not change getEsito, and that costruisciTesto(true) on a recordP shorter than 1960 characters throws just as stampaPdfWeb does.

@@ -24,11 +24,16 @@
    */
   private Hashtable hash = new Hashtable();
   /**
-   * Fifteen page lines: index 14 keeps "Iris", indexes 0-9 are filled on every print, and indexes
-   * 10-13 only when check codes are given.
+   * Fifteen page lines: index 14 keeps "Iris", indexes 0-9 are filled on every build, and indexes
+   * 10-13 hold the check codes when they are given and are emptied otherwise.
    */
   private String[] pagina1Pdf = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "Iris"};
   private int esito = 0;
+  /**
+   * Plain text of the last receipt built by stampaPdf, stampaPdfWeb or costruisciTesto: the lines
+   * 0-13 of pagina1Pdf that are not empty, separated by "\n". Empty until one of them has run.
+   */
+  private String testo = "";
 
 
   /* ------------------------ */
@@ -110,14 +115,48 @@
     pagina1Pdf[8] = rigaNove;
     pagina1Pdf[9] = data;
 
-    // stampaPdf passes null here, so only stampaPdfWeb writes the two check-code lines and their
-    // separators.
+    // stampaPdf and costruisciTesto(false) pass null here, so only stampaPdfWeb and
+    // costruisciTesto(true) write the two check-code lines and their separators. Without codes the
+    // four lines are emptied, so a page built after a web print does not keep the previous codes.
     if (hasc != null) {
       pagina1Pdf[10] = "---------------------------------------------------------------------------------";
       pagina1Pdf[11] = new StringBuffer("CODICE DI RISCONTRO DELLA DICHIARAZIONE").append(hasc[0]).toString();
       pagina1Pdf[12] = "---------------------------------------------------------------------------------";
       pagina1Pdf[13] = new StringBuffer("CODICE DI RISCONTRO DELLA RICEVUTA      ").append(hasc[1]).toString();
+    } else {
+      pagina1Pdf[10] = "";
+      pagina1Pdf[11] = "";
+      pagina1Pdf[12] = "";
+      pagina1Pdf[13] = "";
     }
+  }
+
+
+  /**
+   * Joins lines 0-13 of pagina1Pdf with "\n", skipping the empty ones; line 14 only holds the
+   * "Iris" label and is left out of the text.
+   */
+  private String componiTesto() {
+    StringBuffer sb = new StringBuffer();
+    for (int ii = 0; ii < 14; ii++) {
+      if (pagina1Pdf[ii].length() == 0) continue;
+      if (sb.length() > 0) sb.append("\n");
+      sb.append(pagina1Pdf[ii]);
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Builds the first-page lines as stampaPdf (conCodici false) or stampaPdfWeb (conCodici true)
+   * would, without calling eseguiStampa, and returns them as plain text; esito is not changed.
+   * With conCodici, recordP must be at least 1960 characters long, as for stampaPdfWeb.
+   */
+  public String costruisciTesto(boolean conCodici) {
+    if (conCodici) costruisciPagina1Pdf(data(recordP), restituisciHasc(recordP));
+    else costruisciPagina1Pdf(data(recordP), null);
+    testo = componiTesto();
+    return testo;
   }
 
 
@@ -134,6 +173,15 @@
 
   public int getEsito() {
     return esito;
+  }
+
+
+  /**
+   * Returns the plain text of the last receipt built by stampaPdf, stampaPdfWeb or
+   * costruisciTesto, or an empty string if none has been built yet.
+   */
+  public String getTesto() {
+    return testo;
   }
 
 
@@ -172,8 +220,10 @@
     // --------------------------
     costruisciPagina1Pdf(data(recordP), null);
 
-    // eseguiStampa is inherited from StampaPDF, and its int result is kept for getEsito.
+    // eseguiStampa is inherited from StampaPDF, and its int result is kept for getEsito; the
+    // printed lines are also kept as plain text for getTesto.
     esito = eseguiStampa(hash, pagina1Pdf, pathOut);
+    testo = componiTesto();
   }
 
 
@@ -183,6 +233,7 @@
     // --------------------------
     costruisciPagina1Pdf(data(recordP), restituisciHasc(recordP));
     esito = eseguiStampa(hash, pagina1Pdf, pathOut);
+    testo = componiTesto();
     // The returned bytes come from the inherited getPdf, called after eseguiStampa has run with
     // the page lines that include the check codes.
     return getPdf();
